scrollToPosition can only jump: the page snaps straight to the chosen section, so the user loses track of how far it moved. Callers should be able to ask for an animated move instead. While the page travels, topChange must not fire for the sections it passes, however long that takes. If the user touches the page on the way, reporting should resume at once with the section that is really at the top. Choosing a short last section must still leave that section selected. Existing calls with only a position must keep jumping as they do today.

scrollToPosition has one way of moving today. It sets notInvokeScroll, calls scrollTo with the recorded top, stores pos in currentPos and clears the flag 250 ms later. The page changes place within a single call, so the user sees one section replaced by another with no sense of direction or distance. For a page that is paired with a list of categories, an animated move is the natural thing to offer.

The tempting small step is to replace scrollTo with smoothScrollTo and leave the rest alone. That ties the mute to a fixed 250 ms while the library decides how long the animation lasts. If one late frame falls after the timer, onScrollChanged is live again while the page is still moving. The section being passed is then reported through topChange, and the caller's highlight flickers away from the chosen one. The mute has to follow the movement and not the clock.

The fling handling already has a pattern for this: a Runnable that compares scrollY with mPreviousPosition every DELAY_MILLIS and treats an unchanged value as stopped. I use the same idea for the animated move, but in a separate Runnable, mSmoothChecker, because the end of the move needs different treatment. After a fling, handleScroll should always pick the section. After an animated jump, the section is already known, and recalculating it can give a worse answer.

The short last section shows why. Take tops of 0, 400 and 900 on a page that can scroll no further than 600, and a call for position 2. Under the present lines, scrollTo is clamped to 600, currentPos becomes 2 and topChange stays silent. If the animated version ran handleScroll on stopping at 600, it would pick the last top reached, which is 400, and report index 1. With the new lines, hasArrived(900) is true at 600, because the offset is below the top and canScrollVertically(1) is false. Nothing is reported and index 2 stays selected.

The same tops on a longer page show the ordinary case. From offset 0, scrollToPosition(2) today lands on 900 immediately. With smooth set to true, the page travels through 400 to 900 with notInvokeScroll set, so index 1 is never reported. Once a check finds the same scrollY as the check before it, mSmoothTop goes back to null and the mute ends. The price is that the mute can outlast the animation by up to about two check intervals. That is harmless, because a touch ends it immediately.

The touch needs its own handling. The scroll view stops its animation when a finger lands on it, so the page can rest at offset 450 while currentPos already says 2. I therefore end the jump in dispatchTouchEvent on ACTION_DOWN, which this view receives even when a child goes on to handle the gesture. finishSmoothJump lifts the mute, sees that 450 is not arrival at 900, and calls handleScroll, which reports index 1. If the finger lands after the page has arrived, hasArrived is true and no needless report goes out.

fling gets the same call before super.fling. A fling that follows a touch finds no jump running, so the call does nothing. A fling started from code takes over the movement, though, and both checkers share mPreviousPosition. Ending the jump first means that only one of them is polling. For the same reason, starting an animated jump removes a pending mScrollChecker. Otherwise the leftover fling check could run handleScroll in the middle of the journey, since it pays no attention to the mute.

Mixing the two kinds of jump needs care as well. An immediate jump leaves a delayed block that clears notInvokeScroll after 250 ms, and an animated jump may start before it runs. I make that block check mSmoothTop, so it leaves the flag alone while an animated jump is in progress. I prefer this to cancelling the block, because two immediate jumps in quick succession then keep exactly the timing they have now.

The opposite order has a different trap. If an immediate jump arrives during an animation, scrollTo moves the page, but the scroller would carry on and drag it away again. clearSmoothJump tells the caller whether an animation was running, and in that case smoothScrollBy(0, 0) follows the scrollTo. That replaces the running animation with one that goes nowhere. When no animated jump is running, this call is not made, so the plain path does the same work as before.

On the interface, I add a second parameter that defaults to false rather than a second public method, because both variants share the range check and the meaning of pos. ShopCategoryActivity calls scrollToPosition(position) with one argument, so it compiles unchanged and keeps its immediate jump. JvmOverloads keeps the one-argument form for any Java caller too. Switching that screen to the animated move is a separate decision. A position out of range takes the old path even when smooth is requested: it scrolls nowhere and mutes for 250 ms.

Detaching is the last way for a jump to end. If the checker were simply removed there, notInvokeScroll would stay true and a view attached again later would not report a section until a touch, a fling or another jump ended the mute. clearSmoothJump resets the target, the callback and the flag together. It does not call topChange, because a view that is leaving the window has nothing useful to say to its listener. I also keep the target top in mSmoothTop instead of looking it up through currentPos, so a reload of childTopList during the move cannot make the index invalid.

Tests should pin down the cases that differ. With tops of 0, 400 and 900, an animated move from 0 to position 2 must produce no topChange, and a later scroll back to 450 must produce index 1. A touch at 450 during the move must report index 1 straight away, and a page limited to 600 must keep currentPos at 2 after settling. An animated jump started soon after an immediate one must stay muted past the first one's 250 ms. Finally, the one-argument call should still land on its top before it returns.

@@ -3,12 +3,14 @@
  * records the top of each child inside the single inner container. After each scroll change, and
  * again once a fling settles, handleScroll picks the last child whose top the scroll offset has
  * reached. It calls topChange only when that index differs from currentPos. scrollToPosition jumps
- * to a recorded top and mutes scroll callbacks for 250 ms.
+ * to a recorded top and mutes scroll callbacks for 250 ms, or animates to it and mutes them until
+ * the page stops or is touched.
  */
 package com.cynelin.cosmetology.modular_mall.seckill.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.widget.NestedScrollView
@@ -17,8 +19,8 @@
 class CategoryScrollView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : NestedScrollView(context, attrs, defStyleAttr) {
 
     /**
-     * While true, onScrollChanged skips handleScroll. scrollToPosition sets it and clears it 250
-     * ms later.
+     * While true, onScrollChanged skips handleScroll. scrollToPosition sets it. It is cleared 250
+     * ms after an immediate jump, or when an animated jump ends.
      */
     var notInvokeScroll: Boolean = false
     private var mScrollChecker: Runnable? = null
@@ -29,6 +31,10 @@
      * Starting at -1 means the first handleScroll always fires topChange.
      */
     var currentPos = -1
+    /**
+     * The top an animated jump is heading for, or null when none is running.
+     */
+    private var mSmoothTop: Int? = null
     /**
      * 当切换到某个item时
      */
@@ -85,13 +91,23 @@
         }
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // A finger on the page stops the animation, so the jump ends here.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            finishSmoothJump()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
     override fun fling(velocityY: Int) {
+        finishSmoothJump()
         super.fling(velocityY)
         post(mScrollChecker)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        clearSmoothJump()
         removeCallbacks(mScrollChecker)
     }
 
@@ -102,16 +118,75 @@
         handleScroll()
     }
 
-    fun scrollToPosition(pos: Int) {
+    /**
+     * Jumps to the recorded top of section pos, or animates to it when smooth is true.
+     */
+    @JvmOverloads
+    fun scrollToPosition(pos: Int, smooth: Boolean = false) {
+        val inRange = pos in 0..(childTopList.size - 1)
+        if (smooth && inRange) {
+            startSmoothJump(pos)
+            return
+        }
+        val interrupted = inRange && clearSmoothJump()
         notInvokeScroll = true
         // An out-of-range pos scrolls nowhere but still mutes callbacks for 250 ms.
-        if (pos in 0..(childTopList.size - 1)) {
+        if (inRange) {
             this@CategoryScrollView.scrollTo(0, childTopList[pos])
             currentPos = pos
+            // Replaces the running animation, which would otherwise move the page on.
+            if (interrupted) smoothScrollBy(0, 0)
         }
         postDelayed({
-            notInvokeScroll = false
+            if (mSmoothTop == null) notInvokeScroll = false
         }, 250)
     }
 
+    private fun startSmoothJump(pos: Int) {
+        val top = childTopList[pos]
+        removeCallbacks(mScrollChecker)
+        removeCallbacks(mSmoothChecker)
+        mSmoothTop = top
+        notInvokeScroll = true
+        currentPos = pos
+        smoothScrollTo(0, top)
+        mPreviousPosition = scrollY
+        postDelayed(mSmoothChecker, DELAY_MILLIS.toLong())
+    }
+
+    private val mSmoothChecker: Runnable = object : Runnable {
+        override fun run() {
+            if (mPreviousPosition == scrollY) {
+                finishSmoothJump()
+            } else {
+                mPreviousPosition = scrollY
+                postDelayed(this, DELAY_MILLIS.toLong())
+            }
+        }
+    }
+
+    /**
+     * A jump that stopped short of its target reports the section that is really at the top.
+     */
+    private fun finishSmoothJump() {
+        val top = mSmoothTop ?: return
+        clearSmoothJump()
+        if (!hasArrived(top)) handleScroll()
+    }
+
+    /**
+     * Returns whether an animated jump was running.
+     */
+    private fun clearSmoothJump(): Boolean {
+        if (mSmoothTop == null) return false
+        mSmoothTop = null
+        removeCallbacks(mSmoothChecker)
+        notInvokeScroll = false
+        return true
+    }
+
+    // The top of a short last section can lie beyond the end of the scroll range.
+    private fun hasArrived(top: Int): Boolean =
+            scrollY == top || (scrollY < top && !canScrollVertically(1))
+
 }
